The single-tap handling for tab titles is hard to follow. Closing the current tab and closing another tab are written as two separate branches that do the same work. The cross hit test and the padding reset are written out inline. The comment above the branches also claims the url bar is not raised when another tab is closed, which is not true. The handler should read as one decision, close or switch, with the same behaviour as today.

Today `onSingleTapUp` does everything after the tab switcher check in one try block. It reads the touched view's id, clears disappearing children and takes the tap coordinates. It fills a drawing rect, resets the current title view's padding and computes `isCrossPressed` with a four-part comparison. Then it branches three ways. The first two branches differ only in whether `id == activity.getCurrentId()`. Both store `lastClosedTabUrl` and call `activity.deleteTab(id)`, and the first one also calls `activity.getUrlBar().bringToFront()`. That call is pointless, because the line straight after the whole if/else raises the url bar on every path anyway. So the id comparison has no effect. The comment above it says closing a non-current tab happens "without raising the url bar again", and that is false for the same reason.

I want to merge the two delete branches into a single `if` on the cross test, with `switchTab` as the else. I also want the hit test pulled into a small method of `CustomGestureListener` that takes the view and the tap coordinates and returns the boolean. The padding reset `setPadding(Utils.dp2Px(activity, 10), 0, Utils.dp2Px(activity, 10), 0)` is written out twice, once for the current title view and once for the touched view, so it gets its own helper too. I thought about keeping the id check and just deleting the redundant `bringToFront`. But that still leaves two identical branches behind a condition that no longer decides anything.

Order matters in one place. The current title view's padding is reset before the hit test reads `getPaddingRight()`. When the touched view is the current one, the test therefore sees the freshly set 10 dp padding. The helper is called after that reset, so this order stays. The test also keeps subtracting `getPaddingRight()` twice and keeps the inclusive bounds on all four sides. The hit zone does not move. `getDrawingRect` depends on scroll and size, not on padding, so filling the rect inside the helper gives the same bounds. Exceptions are still caught by the surrounding try, and the method still returns true.

Take a tap on the cross of the current tab. Now the url is stored, `deleteTab` runs and `bringToFront` is called twice. With the change it is called once, and a second call on a view that is already in front changes nothing. Take a tap on the cross of another tab: `deleteTab` runs and then the shared `bringToFront`, both before and after. Take a tap outside the cross: `switchTab(id)` and then `bringToFront`, the same as before. Nothing a caller can observe changes, and `lastClosedTabUrl` still records the current tab's url in both close cases.

A test should pin down three things. The boundary taps at exactly `right - crossWidth - 2 * paddingRight` and at `right` count as the cross, and one pixel further left does not. A cross tap on a non-current tab deletes it without switching. Both views end with 10 dp horizontal padding. I also need to fix the misleading comment so it just says a cross tap closes the tab and any other tap switches to it.

@@ -124,35 +124,14 @@
             // consumed.
             try {
                 int id = tabTextView.getId();
-                boolean isCrossPressed = false;
 
                 activity.getWebviewHolder().clearDisappearingChildren();
 
-                int tapX = (int) event.getX();
-                int tapY = (int) event.getY();
+                //this is important if you are closing tab.
+                resetHorizontalPadding(activity.getCurrentTitleTabView());
 
-                Rect viewVisibleDrawingBoundsRect = new Rect();
-                tabTextView.getDrawingRect(viewVisibleDrawingBoundsRect);
-
-                //this is important if you are closing tab.
-                activity.getCurrentTitleTabView().setPadding(Utils.dp2Px(activity, 10), 0, Utils.dp2Px(activity, 10), 0);
-
-                // Example hit zone: with a drawing rect right edge of 300, a cross width of 40 and
-                // right padding of 10, taps with x from 240 to 300 inside the vertical bounds
-                // count as the cross.
-                if (tapX >= viewVisibleDrawingBoundsRect.right - activity.getCrossDrawableBounds().width() - tabTextView.getPaddingRight() - tabTextView.getPaddingRight()
-                        && tapX <= viewVisibleDrawingBoundsRect.right
-                        && tapY >= viewVisibleDrawingBoundsRect.top && tapY <= viewVisibleDrawingBoundsRect.bottom) {
-                    isCrossPressed = true;
-                }
-
-                // Closing a tab that is not the current one deletes it without raising the url bar
-                // again; any tap outside the cross switches to the tab.
-                if (id == activity.getCurrentId() && isCrossPressed) {
-                    lastClosedTabUrl = activity.getCurrentTab().getUrl();
-                    activity.deleteTab(id);
-                    activity.getUrlBar().bringToFront();
-                } else if (id != activity.getCurrentId() && isCrossPressed) {
+                // A tap on the cross closes the tab, current or not; any other tap switches to it.
+                if (isCrossPressed(tabTextView, (int) event.getX(), (int) event.getY())) {
                     lastClosedTabUrl = activity.getCurrentTab().getUrl();
                     activity.deleteTab(id);
                 } else {
@@ -163,13 +142,33 @@
 
                 // The touched view's horizontal padding is reset to 10 dp on each side after the
                 // action.
-                tabTextView.setPadding(Utils.dp2Px(activity, 10), 0, Utils.dp2Px(activity, 10), 0);
+                resetHorizontalPadding(tabTextView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return true;
         }
+
+        /**
+         * Whether the tap lands in the cross area at the right edge of the view's drawing rect.
+         * Must be called after the padding reset, since it reads the view's right padding.
+         */
+        private boolean isCrossPressed(View view, int tapX, int tapY) {
+            Rect viewVisibleDrawingBoundsRect = new Rect();
+            view.getDrawingRect(viewVisibleDrawingBoundsRect);
+
+            // Example hit zone: with a drawing rect right edge of 300, a cross width of 40 and
+            // right padding of 10, taps with x from 240 to 300 inside the vertical bounds
+            // count as the cross.
+            return tapX >= viewVisibleDrawingBoundsRect.right - activity.getCrossDrawableBounds().width() - view.getPaddingRight() - view.getPaddingRight()
+                    && tapX <= viewVisibleDrawingBoundsRect.right
+                    && tapY >= viewVisibleDrawingBoundsRect.top && tapY <= viewVisibleDrawingBoundsRect.bottom;
+        }
+
+        private void resetHorizontalPadding(View view) {
+            view.setPadding(Utils.dp2Px(activity, 10), 0, Utils.dp2Px(activity, 10), 0);
+        }
     }
 
 
